Replies from the Dataregis printer all land in one shared buffer, and each cached value is cut from fixed positions in it. When a reply is shorter than the one before it, the missing positions still hold the earlier command's bytes. The cache then mixes two replies into one plausible-looking value and treats it as current.

A value must only ever be built from the reply that was just received. A single value that the reply cuts short must not count as current, so the next request asks the printer again, status included. Complete replies must give the same results as today.

The cache works by sending a command, copying the reply into `resposta`, and letting each field copy its own range out of that array. Every reading method does the copy itself with `System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length)`. That call writes exactly as many bytes as the reply has and touches nothing after them. The array is 2000 bytes long and is reused for every command, so everything past the end of the current reply is whatever an earlier and longer reply left there.

The field side cannot notice this. `atualiza()` in `InformacaoSimples` copies from `byteInicial` to `byteFinal` and then sets `atualizado = true` unconditionally. It has no way to know how long the last reply is, because the length is never recorded. A field that lies partly or wholly past the end of the reply is therefore filled with foreign bytes and marked as good, and that mark is what stops the next request from going to the printer.

The subtotal reading shows it with values. Say the buffer starts with `T00000000001500` from an earlier "C", and the next "C" reply arrives cut to the 11 bytes `T0000000002`. Positions 11 to 14 still hold `1500`, so a field covering bytes 0 to 14 becomes `T00000000021500`. Nothing in that string looks wrong: it has a sign letter and fourteen digits, and it is an amount the printer never sent. Callers turn the subtotal into a decimal with two places, so this would surface as money.

With the new rule the same input gives `T0000000002` followed by four zero bytes, and the field is not marked as current. A zero byte is not a digit, so the numeric conversion probably fails with the error the cache already uses for unreadable numbers. That depends on `StringUtil.byteToString` keeping the zero bytes, which still has to be checked. Either way the digits of the previous reply are gone, and the next request sends the command again.

Two things are needed, and neither is enough alone. Clearing the rest of the buffer stops the mixing, but a half-empty field would still be kept as current until somebody reloads it. Recording the reply length lets the field know it is incomplete, but without clearing it would still hand out the old bytes in the meantime. So `guardaResposta` copies the reply, zeroes every position after it and stores the length in `tamResposta`, and `atualiza()` sets `atualizado` from a comparison with that length.

The comparison has to be exact because `byteFinal` is inclusive. A field from 149 to 162 needs a reply of at least 163 bytes, so the condition is `byteFinal < tamResposta`. With 163 bytes it is true and the field is current; with 162 bytes it is false, because the last position is missing. With 155 bytes, today's lines take positions 155 to 162 from an older reply and call the field good, while the new ones leave those eight positions at zero and the field stale.

I put the sending and storing in one private method, `leituraEfetiva`, instead of adding the clearing to each reading. The same two steps are written out in a dozen methods that differ only in the command and the third argument of `envia`. Repeating a clearing loop in each of them invites the next command to forget it, and one forgotten reading is enough to bring the mixing back. The individual methods stay, with their names and return values, since they say which reading is meant and some of them also set the number of items.

Another way would be to throw as soon as a field turns out not to fit in the reply. I decide against it because one reply refreshes many fields together, and a caller who wants only the first of them would then fail over a later one that nobody asked about. It would also force a checked exception onto `getValorString()`, which is public and declares none today. Leaving the field stale limits the effect to whoever asks for that value.

The old body of `atualiza()` also counts, in `ver`, how many bytes differ when the field is current or how many match when it is stale, and then throws the count away. It influences nothing, and its two loops bury the only decision the method really makes. I drop it so that the copy and the coverage check are all that is left. The comment on `getValorString()` has to change as well: it says that only the first call after a reload copies from the buffer, whereas a field that stays uncovered is now copied again on each call.

`atualizaStatus` needs separate care, because it takes a reply the caller already has and sends nothing. It goes through `guardaResposta` directly, so it obeys the same rule without being counted as a reading. For a field covering bytes 0 to 5, a two-byte reply today yields two new bytes and four old ones, marked as current. Now it yields two bytes and four zeros, and the following `getStatus()` asks the printer with "R". That is one more command in that situation, but it returns a real status instead of a blend.

The counter `numLeiturasEfetivas` is raised today only by the date and the payments readings, although the others send commands just the same. With a single path it is raised for all of them, still before the command goes out, so failed attempts continue to count. The commands and the numeric arguments passed to `envia` are identical to the present ones. A complete reply therefore fills every field with the same bytes as before.

I leave the lists of taxes, payments and non-fiscal totals with their own marking. They take their bytes from the same buffer, so an item past the end of the reply gets zeros instead of old text, which removes the mixing there too. I do not extend the stale mark to them, because their item counts are probably derived from reply lengths, and on some layouts an item may regularly fall past the end. Each request for such an item would then trigger another long reading with nothing to gain.

Some points remain to be confirmed against a real printer. If some model normally answers "R" with fewer than six bytes, the status would be read on every request instead of being cached. The shorter X reading, "gSN", must really reach the daily cancellation and discount positions; if it does not, those two values come from leftovers today and would become an error. The getters that build a decimal straight from the text also need a look at how they react to zero bytes.

A test should use a fake protocol that returns a long reply and then a short one. It should pin that no byte of the first reply appears in any field afterwards, that the cut field is requested again on the next call, and that a later complete reply restores normal caching. The boundary deserves its own pair of cases: a reply ending exactly at `byteFinal`, and one a byte shorter. For `atualizaStatus`, one case with a full reply should show no extra command, and one with a short reply should show exactly one "R".

@@ -26,12 +26,17 @@
 
 public class CacheLeiturasDataregis implements ConstantesProtocoloDataregis {
 	/**
-	 * Every leitura efetiva copies its reply over the start of this one shared buffer, and each
-	 * InformacaoSimples/InformacaoMultipla reads fixed offsets from it. An atualiza() is only
-	 * meaningful right after the read whose layout matches its offsets; a later read of another
-	 * command overwrites the bytes.
+	 * Every leitura efetiva places its reply at the start of this one shared buffer and clears the
+	 * rest, and each InformacaoSimples/InformacaoMultipla reads fixed offsets from it. An
+	 * atualiza() is only meaningful right after the read whose layout matches its offsets; a later
+	 * read of another command replaces the whole content. Only guardaResposta() writes here.
 	 */
 	private byte[] resposta = new byte[2000]; // Volume de dados máximo recebido de uma vez
+	/**
+	 * Number of bytes of resposta that came from the last reply. The positions from here on are
+	 * zero and do not belong to any information sent by the printer.
+	 */
+	private int tamResposta = 0;
 
 	private InformacaoSimples dataAtual = null;
 	private InformacaoSimples estadoFiscal = null;
@@ -89,30 +94,20 @@
 		}
 
 		private void atualiza() {
-			int ver, i;
-			ver = i = 0;
-			// The count in ver is computed and then discarded; the copy below runs regardless of
-			// how many bytes changed.
-			if (atualizado) {
-				for (i = 0; i < byteFinal - byteInicial + 1; i++) {
-					if (info[i] != resposta[i + byteInicial])
-						ver++;
-				}
-			} else {
-				for (i = 0; i < byteFinal - byteInicial + 1; i++) {
-					if (info[i] == resposta[i + byteInicial])
-						ver++;
-				}
-			}
 			// Reads from whatever the last leitura efetiva left in resposta, so the matching read
 			// must come first.
 			System.arraycopy(resposta, byteInicial, info, 0, byteFinal - byteInicial + 1);
-			atualizado = true;
+			// byteFinal is inclusive, so the reply must be longer than it. When the reply ends
+			// earlier, the missing bytes are zero and the field stays stale, which makes the next
+			// getter read from the printer again.
+			atualizado = byteFinal < tamResposta;
 		}
 
 		/**
-		 * Only the first call after a reload copies from resposta. The getters in the outer class
-		 * call atualiza() before this, so the check here only matters when nothing set atualizado.
+		 * Copies from resposta while the field is stale: on the first call after a reload, and on
+		 * every call for as long as the last reply was too short to cover it. The getters in the
+		 * outer class call atualiza() before this, so the check here only matters when nothing set
+		 * atualizado.
 		 */
 		public String getValorString() {
 			numLeituras++;
@@ -452,15 +447,40 @@
 		return valor;
 	}
 
+	/**
+	 * Makes the given reply the only content of the shared buffer. Every position past its end is
+	 * set to zero, so no field can pick up bytes left there by an earlier, longer reply.
+	 * @param dados Bytes recebidos da impressora
+	 */
+	private void guardaResposta(final byte[] dados) {
+		System.arraycopy(dados, 0, resposta, 0, dados.length);
+		for (int i = dados.length; i < resposta.length; i++) {
+			resposta[i] = 0;
+		}
+		tamResposta = dados.length;
+	}
+
+	/**
+	 * Single path for every read whose reply feeds the shared buffer: counts the read, sends the
+	 * command and stores the reply. The fields still have to be refreshed by the caller.
+	 * @param comando Comando enviado para a impressora
+	 * @param tempo Terceiro argumento de envia(), repassado sem alteração
+	 * @return Retorno do comando
+	 */
+	private RetornoIF leituraEfetiva(final String comando, final int tempo) throws ExcecaoErroImpressora {
+		numLeiturasEfetivas++;
+		RetornoIF rt = proto.envia(comando, -3, tempo);
+		guardaResposta(rt.resposta);
+		return rt;
+	}
+
 	private void leituraEfetivaStatus() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("R", -3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
+		leituraEfetiva("R", 300);
 		status.atualiza();
 	}
 
 	private void leituraEfetivaSubtotal() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("C", -3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
+		leituraEfetiva("C", 300);
 		subtotal.atualiza();
 	}
 
@@ -645,21 +665,15 @@
 	}
 
 	private void leituraEfetivaDataHora() throws ExcecaoErroImpressora {
-		numLeiturasEfetivas++;
-		RetornoIF rt = proto.envia("d", -3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
+		leituraEfetiva("d", 300);
 	}
 
 	private RetornoIF leituraXSerialEfetiva() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("GSN", -3, 1000);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
-		return rt;
+		return leituraEfetiva("GSN", 1000);
 	}
 
 	private RetornoIF leituraXSimplificadaSerialEfetiva() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("gSN", -3, 1000);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
-		return rt;
+		return leituraEfetiva("gSN", 1000);
 	}
 
 	public void reloadGTAnterior() {
@@ -690,9 +704,7 @@
 	}
 
 	private int leituraEfetivaPagamentos() throws ExcecaoErroImpressora {
-		numLeiturasEfetivas++;
-		RetornoIF rt = proto.envia("f", -3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
+		RetornoIF rt = leituraEfetiva("f", 300);
 		// The count is the reply length divided by 30 bytes per payment, rounded down, so a
 		// 95-byte reply gives 3.
 		return (rt.resposta.length / 30); // Retorna a quantidade de pagamentos registrados
@@ -767,9 +779,10 @@
 			CSIDebug.println("Nao atualizei");
 		else {
 			CSIDebug.println("Atualizando status!");
-			// The caller's reply replaces the start of resposta, so any field not yet copied from
-			// an earlier read loses its bytes.
-			System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
+			// The caller's reply takes over the whole of resposta, so any field not yet copied from
+			// an earlier read loses its bytes. No command is sent here, so no read is counted. If
+			// the reply is too short to hold a status, the next getStatus() sends "R".
+			guardaResposta(rt.resposta);
 			status.atualiza();
 		}
 	}
@@ -936,20 +949,15 @@
 
 	private RetornoIF leituraEfetivaCliche(int versao) throws ExcecaoErroImpressora {
 		String comando = versao >= 5?"l":"PS";
-		RetornoIF rt = proto.envia(comando,-3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
-		return rt;
+		return leituraEfetiva(comando, 300);
 	}
 
 	private RetornoIF leituraEfetivaContadoresFiscaisxx05() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("o", -3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
-		return rt;
+		return leituraEfetiva("o", 300);
 	}
 
 	private RetornoIF leituraEfetivaFinalizadorasxx05() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("L",-3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
+		RetornoIF rt = leituraEfetiva("L", 300);
 		// For example, a 116-byte reply gives 4 finalizadoras. Resizing discards all cached
 		// payment entries.
 		infoPagamentos.setQtdeInfo(rt.resposta.length / 29);
@@ -957,15 +965,11 @@
 	}
 
 	private RetornoIF leituraEfetivaTotalizadoresFiscaisxx05() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("V",-3, 500);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
-		return rt;
+		return leituraEfetiva("V", 500);
 	}
 
 	private RetornoIF leituraEfetivaTributosxx05() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("p",-3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
-		return rt;
+		return leituraEfetiva("p", 300);
 	}
 
 	private void atualizaANFsxx05() {
@@ -982,8 +986,7 @@
 	}
 
 	private RetornoIF leituraEfetivaANFsxx05() throws ExcecaoErroImpressora {
-		RetornoIF rt = proto.envia("W",-3, 300);
-		System.arraycopy(rt.resposta, 0, resposta, 0, rt.resposta.length);
+		RetornoIF rt = leituraEfetiva("W", 300);
 		// Each ANF record is counted as 30 bytes, while atualiza steps through them 14 + 16 bytes
 		// at a time, which is also 30.
 		infoANF.setQtdeInfo(rt.resposta.length / 30);
